The update prompt copes badly when something is missing or arrives at a bad moment. Without a version number it tells the user about version "null", and empty release notes leave a blank text view. A percent sign in the finished version text crashes the dialog. Asking for the prompt, or closing it, once the activity's state is saved can also crash the app.

Missing text should simply not appear, and percent signs should display as written. Closing should always work. A prompt that cannot be shown should be skipped with a useful log message, not an exception to the caller.

The prompt trusts its input and its timing completely. `initView` puts `remoteVersion.lastestVersion` and `remoteVersion.releaseInfo` straight into the views, `showDialog` calls `showWithTag` with nothing around it, and both click paths that close the dialog call plain `dismiss()`. Each of these works in the ordinary case and fails badly in a case that the surrounding code already admits. The clearest admission is the null-safe call on `lastestVersion` just before `putKv`: the version can be absent, yet the lines above it format it regardless.

Take a null `lastestVersion` first. Under the present lines `getString` receives null as its format argument, and a `%s` placeholder renders that as the word null. If the resource read "Version %s is available", the user would see "Version null is available". Under the new lines the version label is hidden and a warning goes to the log. A blank version gets the same treatment, because a sentence with a hole in it is no better than one with null in it.

The second problem is the double formatting. `getString` with an argument already returns the finished text, and the present code passes that text to `String.format` again, as a pattern with no arguments. With `lastestVersion` equal to "2.1" the second pass changes nothing, which is why it looks harmless. With a version such as "2.1%", or a translation that contains an escaped percent sign, the finished text holds a bare `%`, and `String.format` throws a subclass of `IllegalFormatException` while the view is being created.

The remedy there is to drop the outer call, not to escape percent signs or catch the exception. The outer `String.format` adds nothing to text that has no percent sign, so "2.1" gives exactly the same label as before. For "2.1%" the label simply contains "2.1%". Catching the exception would leave me needing a fallback text, when the right text is already in hand.

For missing text I hide the view instead of substituting a message such as "unknown version". A substitute would need a new translated string, which means resources outside this class, and it would tell the user nothing that helps. The prompt still has a purpose without the number, because its confirm button is wired independently of the label. For the same reason I do not refuse to show the dialog when the version is incomplete, least of all in the forced case.

Release notes are a milder case. A null `releaseInfo` assigned to the text gives an empty view, not a wrong word, but the view may still take up space in a dialog that explains nothing. I treat null and blank alike and set the view to `GONE`. Non-blank notes are assigned unchanged, with no trimming and no formatting, so a percent sign in the notes stays as harmless as it is today.

Both layouts need the version rule, with a different string resource each. I put it in one small function that takes the label and the resource id, so that the forced and the regular prompt cannot drift apart. The notes exist only in the regular layout and get their own function. The log messages include `forceUpdate` for the version, because knowing which style was on screen is the first question when someone reads that line.

Next is showing. The activity base class asks for the regular prompt from a delayed block using `supportFragmentManager`, so the activity may well have saved its state or been destroyed by the time the call runs. A fragment manager answers an ordinary commit in that state with `IllegalStateException`. Whether `showWithTag` already tolerates state loss still has to be checked, and I want a solution that is right either way.

That is why I catch the exception around `showWithTag` instead of testing `fm.isStateSaved` beforehand. If `showWithTag` does commit with state loss allowed, an early return would suppress prompts that appear today. With the catch, every call that succeeds now still succeeds, and only calls that throw change their outcome. I catch `IllegalStateException` alone, so unrelated failures still surface.

Skipping the prompt is acceptable because the `version_pop_` key is written in `initView`, not in `showDialog`. A prompt that the manager turns away probably never reaches that point, so its version is not recorded as shown and a later check can offer it again. The warning carries the version, the style and the manager's two state flags, along with the exception itself. That separates a saved state from a destroyed manager without reproducing the problem.

Closing has the same timing problem from the other side. `dismiss()` also goes through an ordinary commit, so a click handled just after the state is saved throws. `dismissAllowingStateLoss()` performs the same removal without that check. What can be lost is the removal itself: if the process dies afterwards, the framework rebuilds the dialog from the older state. Here that costs nothing, because a rebuilt instance closes itself.

That rebuilt instance needs one adjustment. It carries default data, not the real version, and `onCreateView` probably still runs for it before its removal takes effect. Left alone, it would go through `initView` and log a misleading warning about a missing version number. I therefore return the inflated root before binding when `savedInstanceState` is non-null. The bindings are still assigned, so the `lateinit` properties stay safe to read, and a fresh dialog passes null and is bound as before.

I leave the stored keys alone. The block that writes `version_pop_` for a non-null version stays where it is, so a blank version still writes the bare prefix just as it does now, and the top background click still writes `version_test` before closing. Other code probably reads those keys, and changing what is stored is a separate decision from what is displayed.

Tests should pin the label for "2.1" in both styles, the literal percent sign for "2.1%", and a hidden label for null and for blank versions, with the confirm button still working in each. Blank notes should hide the notes view, and real notes should appear verbatim. On the timing side, `showDialog` on a manager whose state is saved should return without throwing, and a close click in that state should remove the dialog. Recreating the activity should leave no prompt and no warning about missing text.

@@ -4,6 +4,9 @@
  * layout. showDialog picks the style and blocks back-press and outside-touch dismissal,
  * onCreateView inflates both layouts and wires the one in use, and onStart sizes the window to
  * match. Both layouts' confirm buttons open the app's store page in WebViewActivity.
+ * Text missing from the version data hides its view, a prompt that the fragment manager refuses
+ * is logged and skipped, and an instance rebuilt by the framework closes itself without being
+ * bound.
  */
 package com.jalberio.im.component.commonui.dialog
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.os.Bundle
+import android.util.Log
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -78,8 +83,23 @@
             // With cancelling off, back press and outside touch don't close it: the regular prompt
             // closes through its cross, the forced one only through the top background click.
             dialog.isCancelable = false
-            dialog.showWithTag(fm, VersionUpdateDialog::class.java.simpleName)
-        }
+            try {
+                dialog.showWithTag(fm, VersionUpdateDialog::class.java.simpleName)
+            } catch (e: IllegalStateException) {
+                // Callers may ask late, when the activity has saved its state or is gone, and the
+                // manager then refuses the transaction. The version is only recorded as shown
+                // once the view is bound, so a later check can offer this prompt again.
+                Log.w(
+                    LOG_TAG,
+                    "Update prompt skipped: version=${version.lastestVersion}, " +
+                        "forceUpdate=$forceUpdate, stateSaved=${fm.isStateSaved}, " +
+                        "destroyed=${fm.isDestroyed}",
+                    e
+                )
+            }
+        }
+
+        private const val LOG_TAG = "VersionUpdateDialog"
     }
 
     private fun initListener() {
@@ -89,19 +109,56 @@
     }
 
 
+    /**
+     * Fills the version line of the layout in use. Without a version number the line is hidden,
+     * because formatting it anyway would show the word "null" or a gap. The rest of the prompt
+     * stays usable, since the confirm button doesn't depend on the number.
+     */
+    private fun bindVersionNumber(label: TextView, messageId: Int) {
+        val version = remoteVersion.lastestVersion
+        if (version.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Version number is missing, hiding the version line: forceUpdate=$forceUpdate"
+            )
+            label.visibility = View.GONE
+            return
+        }
+        // getString returns the finished text. It must not be formatted a second time, or a
+        // percent sign in the version or the translation would throw.
+        label.text = getString(messageId, version)
+    }
+
+    /**
+     * Fills the release notes of the regular layout, or hides their view when there are none, so
+     * that no empty area is left in the prompt.
+     */
+    private fun bindReleaseNotes(label: TextView) {
+        val notes = remoteVersion.releaseInfo
+        if (notes.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Release notes are missing, hiding them: version=${remoteVersion.lastestVersion}"
+            )
+            label.visibility = View.GONE
+            return
+        }
+        label.text = notes
+    }
+
     private fun initView() {
         if(forceUpdate) {
-            bindingCritical.tvVersionUpdateNumber.text = String.format(getString(
-                StringResourceIds.FORCE_UPDATE_VERSION_AVAILABLE,
-                remoteVersion.lastestVersion
-            ))
+            bindVersionNumber(
+                bindingCritical.tvVersionUpdateNumber,
+                StringResourceIds.FORCE_UPDATE_VERSION_AVAILABLE
+            )
             bindingCritical.tvPolicyConfirmButton.onThrottledClick { openStoreCritical() }
         } else {
-            bindingRegular.updateDetail.text = remoteVersion.releaseInfo
-            bindingRegular.tvVersionUpdateNumber.text = String.format(getString(
-                StringResourceIds.NEW_VERSION_FOUND,
-                remoteVersion.lastestVersion
-            ))
+            bindReleaseNotes(bindingRegular.updateDetail)
+            bindVersionNumber(
+                bindingRegular.tvVersionUpdateNumber,
+                StringResourceIds.NEW_VERSION_FOUND
+            )
             // Records that this version's prompt was shown, e.g. lastestVersion "2.1" stores true
             // under "version_pop_2.1"; nothing is written when the version is null.
             remoteVersion.lastestVersion?.let { version -> putKv("version_pop_$version", true) }
@@ -118,7 +175,8 @@
     private fun setupCloseButton() {
         bindingCritical.topBg.onThrottledClick {
             putKv("version_test", "")
-            dismiss()
+            // Same reason as in dismissRegular: the click may come after the state is saved.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -127,7 +185,9 @@
     }
 
     private fun dismissRegular() {
-        dismiss()
+        // A plain dismiss() throws once the activity's state is saved. Losing the removal is
+        // harmless, because a dialog rebuilt from that state closes itself in onCreate.
+        dismissAllowingStateLoss()
     }
 
     private fun openStoreCritical() {
@@ -151,6 +211,9 @@
         bindingRegular = VersionUpdateDialogBinding.inflate(inflater)
         bindingCritical = VersionUpdateCriticalBinding.inflate(inflater)
         val root = if (forceUpdate) bindingCritical.root else bindingRegular.root
+        // A rebuilt instance is already being dismissed by onCreate and holds only default data,
+        // so it is left unbound and doesn't report that data as missing.
+        if (savedInstanceState != null) return root
         // initView and initListener must run after inflation, since they read the bindings
         // assigned just above.
         initView()
